The home-case list rows pick the text for each of their four slots by checking whether a column name merely contains a key such as "si_manhealth_name", and whichever matching field comes last in the row wins. If a row carries a related column whose name extends one of these keys, it can silently take over the slot and push out the real field. Each slot should show its proper field when the row has it. A looser, partial match should only be used when the exact column is absent. The existing "label:value" text and blank-slot behaviour must stay.

Today `getView` clears the four text views and then walks the row's `ListDataEntity` items once. For each item it runs four independent `if` checks. Slot one takes any column that contains "si_manhealth_name". Slot two takes a column containing "si_manhealth_idcard" or one exactly equal to "si_manhealth_gkwz_wuzi". Slot three takes a column containing "si_manhealth_phone" or one exactly equal to "si_manhealth_gkwz_status". Slot four takes a column containing "si_manhealth_regionno". Each hit overwrites the slot's text, so the last matching item in the row decides what is shown. The inline comment says this outright.

The weakness lies in combining substring matching with last-one-wins. The comparison does not separate the column the slot is meant for from a sibling column whose name only contains the key. Take a row whose items are "si_manhealth_name" (label "Name", value "X") followed by "si_manhealth_name_py" (label "Pinyin", value "Y"). Today slot one ends up as "Pinyin:Y", because the second column also contains the key and comes later. The real name is lost, and what shows depends on the order the server sends the fields in. I want the exact column to win whenever it is present. A partial match should serve only as a fallback for rows where the slot's field is named with some prefix or suffix.

The alternative the code itself points to would be to switch all four checks to `equals`, as the two gkwz keys already do. That would break rows whose columns are only recognised through the substring today. Those are probably the reason `contains` was used in the first place. Another option would be to stop at the first match instead of the last, but that still ties the result to field order and would simply move the problem. Ranking the matches keeps every column that matches today as a candidate and changes the outcome only when both an exact and a partial candidate exist for the same slot.

So I describe the slots as data. A static `SLOT_KEYS` table lists the keys of text1 to text4 in order. A `PARTIAL_KEYS` list names the keys that may also match by substring: name, idcard, phone and regionno. That keeps the gkwz keys exact-only, as they are now. A small `matchRank` helper returns `EXACT_MATCH` when the column equals any of the slot's keys. It returns `PARTIAL_MATCH` when the column only contains a key that allows partial matching, and `NO_MATCH` otherwise. In `getView` I hold, for each slot, the chosen entity and its rank. An item replaces the current choice when its rank is not `NO_MATCH` and is at least the slot's current rank. Among equal ranks the last item therefore still wins, which keeps today's behaviour for rows with two exact matches, or two partial matches, for one slot.

Filling happens after the scan. Each slot gets `label + ":" + value` from its chosen entity, or "" when nothing matched. This is the same string today's code builds, and the same blank text today's up-front clearing leaves. Recycled rows therefore still never show stale text. The four holder fields are gathered into a local `TextView[]` so the loop can index them, and `ViewHolder` keeps its fields unchanged. The file-level comment claims the texts are filled "by matching column names", which no longer tells the whole story, so I extend it to describe the exact-over-partial priority. The comment inside the loop about last-one-wins gets the same correction.

Some edge cases. Slots two and three hold two keys each. If a row has both "si_manhealth_idcard" and "si_manhealth_gkwz_wuzi", both are exact and the later one wins, just as now. A row with "si_manhealth_phone_bak" followed by "si_manhealth_phone" showed the exact phone before as well, since it came last, and it still does. Reversed, today shows the backup, while the new code shows "si_manhealth_phone". A column like "si_manhealth_gkwz_wuzi_old" matches nothing, now as before, because that key is not in `PARTIAL_KEYS`. A null column name throws in `contains`, as it does today, because the first key of every slot allows partial matching. I leave that behaviour alone.

A second example checks the unchanged path. For a row holding only "si_manhealth_regionno_code" (label "Region", value "101"), today's code sets slot four to "Region:101". Under the new code that column is a partial match with no exact rival, so it is chosen and slot four reads "Region:101" again. The other three slots stay "".

Nothing outside this adapter has to change. `JuJiaGeLiListEntity` constructs it with a context and a list of rows, and that constructor and the adapter's type stay the same. The unused `map` field also stays; I do not touch it. The new `Arrays` import is needed for the partial-key list.

A test should pin the priority in both orders. With an exact column then a longer sibling, and with the sibling then the exact column, slot one must read the exact column's "label:value" both times. It should also confirm that two exact matches in one slot still resolve to the later item. A gkwz column with a suffix should leave slots two and three blank. A recycled view bound to a shorter row should show "" in the missing slots.

@@ -1,7 +1,8 @@
 /*
  * Shows home-case list rows, each a list of ListDataEntity fields, in four text views of
- * item_jjgl_page_list_view. The texts are cleared and then filled by matching column names, each
- * as "label:value".
+ * item_jjgl_page_list_view. Each text shows the best-matching field as "label:value", where a
+ * column equal to a slot key beats a column that only contains it, and is cleared when no field
+ * matches.
  */
 package com.brarerel.adapterBusiness;
 
@@ -14,11 +15,31 @@
 import com.brarerel.adapterBusiness.constant.AbsBaseAdapter;
 import com.brarerel.entity.base.ListDataEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JujiageliListAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
+
+    /**
+     * Column keys per slot, in the order text1 to text4. The second and third slots serve either
+     * field set, so the same layout can show rows of both.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {"si_manhealth_name"},
+            {"si_manhealth_idcard", "si_manhealth_gkwz_wuzi"},
+            {"si_manhealth_phone", "si_manhealth_gkwz_status"},
+            {"si_manhealth_regionno"}
+    };
+
+    /** Keys that may also match a column which only contains them; the others match exactly. */
+    private static final List<String> PARTIAL_KEYS = Arrays.asList(
+            "si_manhealth_name", "si_manhealth_idcard", "si_manhealth_phone", "si_manhealth_regionno");
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
 
     public JujiageliListAdapter(Context context, List<List<ListDataEntity>> list) {
@@ -42,36 +63,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<ListDataEntity> items = getItem(position);
-        // Clears the four texts first, so a row missing one of the fields shows an empty slot
+        TextView[] slots = {holder.text1, holder.text2, holder.text3, holder.text4};
+        // Keeps the best-matching entity per slot: an exact column match beats a partial one, and
+        // among matches of the same rank the last one in the row wins.
+        ListDataEntity[] chosen = new ListDataEntity[slots.length];
+        int[] ranks = new int[slots.length];
+        for (ListDataEntity item : items) {
+            for (int slot = 0; slot < slots.length; slot++) {
+                int rank = matchRank(item.getColumnname(), SLOT_KEYS[slot]);
+                if (rank != NO_MATCH && rank >= ranks[slot]) {
+                    ranks[slot] = rank;
+                    chosen[slot] = item;
+                }
+            }
+        }
+        // Clears slots without a match, so a row missing one of the fields shows an empty slot
         // rather than the recycled view's old text.
-        holder.text1.setText("");
-        holder.text2.setText("");
-        holder.text3.setText("");
-        holder.text4.setText("");
-        for (ListDataEntity item : items) {
-            // Matches by substring, so any column whose name contains the key also fills the slot.
-            // When several entities match one slot, the last one in the row wins.
-            if (item.getColumnname().contains("si_manhealth_name")) {
-                holder.text1.setText(item.getLabel()+":" + item.getValue());
-            }
-            // The second slot takes either an ID-card column or the exact "si_manhealth_gkwz_wuzi"
-            // column, and the third takes either a phone column or the exact
-            // "si_manhealth_gkwz_status" column. The same layout can therefore serve rows of
-            // either field set.
-            if (item.getColumnname().contains("si_manhealth_idcard")||"si_manhealth_gkwz_wuzi".equals(item.getColumnname())) {
-                holder.text2.setText(item.getLabel()+":" + item.getValue());
-            }
-            if (item.getColumnname().contains("si_manhealth_phone")||"si_manhealth_gkwz_status".equals(item.getColumnname())) {
-                holder.text3.setText(item.getLabel()+":" + item.getValue());
-            }
-            if (item.getColumnname().contains("si_manhealth_regionno")) {
-                holder.text4.setText(item.getLabel()+":" + item.getValue());
-            }
+        for (int slot = 0; slot < slots.length; slot++) {
+            ListDataEntity item = chosen[slot];
+            slots[slot].setText(item == null ? "" : item.getLabel()+":" + item.getValue());
         }
         return convertView;
     }
 
 
+
+    /**
+     * Rates how well a column name fits one slot's keys: exact when it equals a key, partial when
+     * it only contains a key listed in PARTIAL_KEYS, otherwise no match.
+     */
+    private static int matchRank(String column, String[] keys) {
+        int best = NO_MATCH;
+        for (String key : keys) {
+            if (key.equals(column)) {
+                return EXACT_MATCH;
+            }
+            if (PARTIAL_KEYS.contains(key) && column.contains(key)) {
+                best = PARTIAL_MATCH;
+            }
+        }
+        return best;
+    }
 
     Map<String,String> map = new HashMap<>();
 
